The settings windows fail silently or with bare exceptions when something goes wrong. If a screen asks for the stored settings before the matching window has been built, the only sign is a NullPointerException with no hint of which call was out of order. If the stored background or light index no longer fits the choices on offer, the failure names only a number. Saving leaves no trace of what was written. Please add log output that names the misuse and the bad stored index, and that records what was loaded and saved. Behaviour must stay as it is.

Both load paths assume their window already exists. loadSettings writes straight into chkSound, sldSound, selBgColor and the rest. Its own comment admits these are null until allOptions has run. loadSettingsA does the same with the A widgets and audioOptions. Today's callers get the order right, since the home screen calls allOptions before loadSettings and the level screen calls audioOptions before loadSettingsA. The pairing is easy to break, though, and when it breaks the stack trace points at a setChecked call with nothing to say which builder was skipped.

The stored skin indices are the second weak spot. loadSettings passes prefs.backgroundSkin to selBgColor.setSelectedIndex and prefs.lightSkin to selLightColor.setSelectedIndex without checking them. If the enum or the light list shrinks, or the stored value gets corrupted, the index can be out of range. Index handling probably throws inside setSelectedIndex before onBgColorSelected or onLightSelected is even reached. So a range check inside those two callbacks would come too late, and the stored values have to be examined in loadSettings itself, before they are applied. Checking against selBgColor.getItems().size and selLightColor.getItems().size fits here. Those arrays are exactly what setSelectedIndex indexes into, and the light list is filled from lightNames in the same order as lightTextures.

Third, neither saveSettings nor saveSettingsA records anything. When audio seems wrong after a save, nothing shows whether the checkbox and slider values or something later in AudioManager is to blame.

The file already calls Gdx.app, so Gdx.app.error, Gdx.app.log and Gdx.app.debug need no new import. I add one private TAG constant taken from the class's simple name, so every message carries the same tag. Misuse and bad indices go to error. A save is a deliberate user action and goes to log, so it shows at the default info level. The loaded values are read on every opening, so they go to debug, which stays quiet unless someone raises the log level. I only log and never correct anything. Clamping a bad index or returning early when the widgets are null would change results and exceptions that callers see today, and the task asks for diagnostics only. The code after each message runs exactly as before and throws the same exception it throws now.

The null checks test chkSound and chkSoundA, since those are the first fields each load method touches. In the failing case the error line appears immediately before the NullPointerException. I extend the comment in loadSettings to say that this misuse is now logged, so it stays accurate.

Two examples. Say the stored backgroundSkin is -1. Today loadSettings fails in selBgColor.setSelectedIndex with an index exception that says nothing about preferences. Afterwards the log first reads "Stored backgroundSkin -1 is outside 0..k", where k is one less than the number of backgrounds in the box, and then the same exception follows. Second, say the user ticks sound, drags the sound slider fully right and saves in the audio-only window. Today nothing is printed. Afterwards the info log shows "Saved audio settings: sound=true, volSound=1.0, music=…, volMusic=…" right after prefs.save().

Nothing outside the load and save methods changes apart from the new constant. The listeners, builders and visibility setters stay as they are, so the callers compile and behave the same. The saved format is untouched because only reads of the prefs fields are added.

A test should install a recording ApplicationLogger. It should then check three things. Calling loadSettings on a fresh instance produces one error entry tagged OptionsMenu before the NullPointerException. A stored lightSkin equal to the list size produces the out-of-range error. A save produces one info entry whose values match the widgets.

@@ -39,6 +39,7 @@
 public class OptionsMenu
 {
     private final float DEBUG_REBUILD_INTERVAL = 5.0f;
+    private static final String TAG = OptionsMenu.class.getSimpleName();
 
 
     /**
@@ -544,14 +545,31 @@
      * Load GamePreferences Settings
      ****************************************/
     public void loadSettings () {
-        // Needs allOptions to have run, otherwise chkSound and the other widgets are null.
+        // Needs allOptions to have run, otherwise chkSound and the other widgets are null; that
+        // misuse is logged as an error before the NullPointerException it leads to.
         // prefs.load() refreshes the stored values before they are copied into the widgets.
+        if (chkSound == null) {
+            Gdx.app.error(TAG, "loadSettings called before allOptions built the options window");
+        }
         GamePreferences prefs = GamePreferences.instance;
         prefs.load();
+        Gdx.app.debug(TAG, "Loaded settings: sound=" + prefs.sound + ", volSound=" + prefs.volSound
+                + ", music=" + prefs.music + ", volMusic=" + prefs.volMusic
+                + ", backgroundSkin=" + prefs.backgroundSkin + ", lightSkin=" + prefs.lightSkin);
         chkSound.setChecked(prefs.sound);
         sldSound.setValue(prefs.volSound);
         chkMusic.setChecked(prefs.music);
         sldMusic.setValue(prefs.volMusic);
+        // Stored skin indices that no longer fit the select boxes are reported before they are
+        // applied, so the exception that follows can be traced back to the preferences.
+        int bgCount = selBgColor.getItems().size;
+        if (prefs.backgroundSkin < 0 || prefs.backgroundSkin >= bgCount) {
+            Gdx.app.error(TAG, "Stored backgroundSkin " + prefs.backgroundSkin + " is outside 0.." + (bgCount - 1));
+        }
+        int lightCount = selLightColor.getItems().size;
+        if (prefs.lightSkin < 0 || prefs.lightSkin >= lightCount) {
+            Gdx.app.error(TAG, "Stored lightSkin " + prefs.lightSkin + " is outside 0.." + (lightCount - 1));
+        }
         selBgColor.setSelectedIndex(prefs.backgroundSkin);
         // The explicit call refreshes the preview whether or not setSelectedIndex fires the change
         // listener.
@@ -565,8 +583,13 @@
      * window.
      */
     public void loadSettingsA () {
+        if (chkSoundA == null) {
+            Gdx.app.error(TAG, "loadSettingsA called before audioOptions built the audio window");
+        }
         GamePreferences prefs = GamePreferences.instance;
         prefs.load();
+        Gdx.app.debug(TAG, "Loaded audio settings: sound=" + prefs.sound + ", volSound=" + prefs.volSound
+                + ", music=" + prefs.music + ", volMusic=" + prefs.volMusic);
         chkSoundA.setChecked(prefs.sound);
         sldSoundA.setValue(prefs.volSound);
         chkMusicA.setChecked(prefs.music);
@@ -588,6 +611,9 @@
         prefs.backgroundSkin = selBgColor.getSelectedIndex();
         prefs.lightSkin = selLightColor.getSelectedIndex();
         prefs.save();
+        Gdx.app.log(TAG, "Saved settings: sound=" + prefs.sound + ", volSound=" + prefs.volSound
+                + ", music=" + prefs.music + ", volMusic=" + prefs.volMusic
+                + ", backgroundSkin=" + prefs.backgroundSkin + ", lightSkin=" + prefs.lightSkin);
     }
 
     private void saveSettingsA () {
@@ -600,6 +626,8 @@
         prefs.music = chkMusicA.isChecked();
         prefs.volMusic = sldMusicA.getValue();
         prefs.save();
+        Gdx.app.log(TAG, "Saved audio settings: sound=" + prefs.sound + ", volSound=" + prefs.volSound
+                + ", music=" + prefs.music + ", volMusic=" + prefs.volMusic);
     }
 
 
